The diagnostics tab shows its fractional readings in the device's default locale, while the integer counts beside them are always plain ASCII. On a German or French device, average render time reads "3,46 ms", heap usage "12,3 MB" and distance scale "1,5×". Some locales may also change the digits themselves. Render timings, HRTF convolution, distance scale, immersion and heap usage should all read the same on every device: a '.' decimal separator and ASCII digits, like the counts. Readings should then compare directly across test devices, and screenshots should not depend on the tester's language settings.

Every fractional value in this tab goes through the one-argument-locale-free form of String.format: the two render timings and the HRTF convolution time with "%.2f", the distance scale and heap usage with "%.1f", and immersion with "%.0f". That overload uses the default format locale of the JVM, so both the decimal separator and the digit glyphs follow the device setting. The file's own header says as much: "the decimal separator follows the default locale". That describes a behaviour, but for a diagnostics screen it is a defect.

The counts in the same columns do not behave this way. Buffer underruns, the CRRF cycle index, active voices and active layers all go through String.valueOf, which always produces ASCII digits. On a device set to German, the timing section therefore shows "Max Render Time 3,46 ms" directly above "Buffer Underruns 2". Those two rows come from different formatting rules. A tester who compares numbers between two phones, or who copies them into a spreadsheet, gets values whose shape depends on the phone's language rather than on the engine.

A concrete case makes the difference plain. Suppose average render time is 3.456 and the default locale is de_DE. Today the row reads "3,46 ms", and after the fix it reads "3.46 ms". Heap usage of 12.34 on a French device reads "12,3 MB" today and "12.3 MB" afterwards. A distance scale of 1.5 goes from "1,5×" to "1.5×". On an English device nothing changes: 3.456 is "3.46 ms" before and after. Some locales also carry a non-ASCII zero digit, probably some Arabic regional variants, so the digits themselves may differ there today. Locale.ROOT removes that as well.

The fix is to pass Locale.ROOT explicitly as the first argument of String.format everywhere this tab formats a fraction. Locale.ROOT has '.' as its decimal separator and '0' as its zero digit, which is exactly what String.valueOf already gives the integer rows. I prefer Locale.ROOT over Locale.US. ROOT is the conventional choice for locale-neutral machine-style output, and it does not imply any regional preference.

There are six call sites with an identical shape: a pattern, a single boxed argument wrapped through Arrays.copyOf, then a concat with a unit suffix. I do not want to repeat the Locale argument six times. The next person who adds a row would copy the old unqualified form and bring the bug back. So I fold the shape into one small private static helper. It takes the pattern, the value and the suffix, formats under Locale.ROOT and appends the suffix. Each MetricRow call then reads as label, pattern, value and unit, and the locale decision lives in one place with a comment explaining it.

The helper keeps the existing Arrays.copyOf(new Object[]{value}, 1) wrapping, so the argument passed to String.format is the same one-element array as today. That keeps the formatting semantics identical apart from the locale. The value parameter is an Object, so the timing getters, whose return types I take to be numeric primitives, box automatically at the call site. The float-returning getters already wrap explicitly with Float.valueOf, and I keep those wrappers. They make it obvious that distance scale and immersion are floats, which matters for how "%.1f" and "%.0f" round them.

Only the formatting locale changes. Rounding is untouched: String.format applies the same HALF_UP rounding on the value's decimal expansion in every locale. So the existing comment about 1.25 giving "1.3×" or "1.2×" stays correct as written. Immersion still multiplies by 100 before formatting, so 0.756 still becomes "76%". The unit suffixes " ms", "×", "%" and " MB" are passed through unchanged.

I also leave the Cycle Duration and VBM Position rows alone. They are built through a StringBuilder helper from another package and not through String.format. Whatever that helper does with the number is outside this change, and I have no grounds to alter it here. The same goes for the circuit override label, which comes from TextBuilders.concatIntSuffix with an integer.

The Compose structure does not move at all. The skip check on the low two bits of the changed flags, the trace start and end pairing, the replace group around the optional slot rows, and the final 6 passed to every MetricRow all stay exactly where they are. The rows are emitted in the same order with the same labels. Only the value strings are produced differently, so the composition's slot layout is unaffected.

Some comments have to change because they would otherwise become false or misleading. The header's last sentence says the decimal separator follows the default locale, and that sentence is exactly what is being fixed. I rewrite it to state that formatting happens under Locale.ROOT, and to explain why: consistency with the String.valueOf rows. The comment above the render timing rows gets a note that the result no longer depends on the device locale. The heap comment gets the same note. Those are the places where a reader would otherwise assume the old behaviour.

One import has to be added: java.util.Locale. Arrays stays in use inside the helper, so its import remains meaningful. No other new API is needed, because String.format(Locale, String, Object...) is part of the standard library.

Edge cases are worth a thought. NaN and infinity format as "NaN" and "Infinity" regardless of locale for %f, so a heap or timing getter returning NaN looks the same before and after. Negative values get an ASCII minus under ROOT. Under some locales that minus may currently be a different glyph, which is another small inconsistency this removes. Very large values are unaffected, because the "%.Nf" patterns use no grouping flag, so no thousands separator appears in either form.

A test should pin down the locale independence directly. It would set Locale.setDefault to Locale.GERMANY, run the helper with "%.2f", 3.456 and " ms", and expect exactly "3.46 ms". With "%.1f", 12.34f and " MB" it should expect "12.3 MB", and with "%.0f", 75.6f and "%" it should expect "76%". It should then restore the previous default. A second assertion under Locale.US should give the same strings, which shows that the default has no influence. If a Compose UI test exists for this tab, asserting the text of the Avg Render Time row under a comma-decimal default locale would cover the whole path end to end.

@@ -3,8 +3,10 @@
  * the shared TesterUiState. The kind picks the section. Kind 0 shows render timing, kind 1 shows
  * engine and spatial status, and any other kind shows heap usage. Each branch follows the same
  * Compose pattern: it skips when nothing changed and Compose allows skipping, and it otherwise
- * brackets the rows with optional trace events. Numbers are formatted here with String.format, so
- * the decimal separator follows the default locale.
+ * brackets the rows with optional trace events. Numbers are formatted here with String.format under
+ * Locale.ROOT, so every value reads with a '.' decimal separator and ASCII digits whatever the
+ * device locale is. That keeps the fractional values consistent with the integer counts, which come
+ * from String.valueOf and never depend on the locale.
  */
 package app.tester.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.ui.model.TesterUiState;
 
@@ -49,14 +52,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-70327158, i, -1, "com.example.app.journey.ui.android.tester.DiagnosticsTab.<anonymous>.<anonymous> (DiagnosticsTab.kt:70)");
                     }
-                    // The value is formatted to two decimals with a unit. For example, 3.456
-                    // becomes "3.46 ms". The final argument 6 is the changed-flags value passed to
-                    // MetricRow.
-                    DiagnosticsTabKt.MetricRow("Avg Render Time", String.format("%.2f", Arrays.copyOf(new Object[]{state.getAvgRenderTimeMs()}, 1)).concat(" ms"), composer, 6);
-                    DiagnosticsTabKt.MetricRow("Max Render Time", String.format("%.2f", Arrays.copyOf(new Object[]{state.getMaxRenderTimeMs()}, 1)).concat(" ms"), composer, 6);
+                    // The value is formatted to two decimals with a unit, independent of the
+                    // device locale. For example, 3.456 becomes "3.46 ms" even where the locale
+                    // would write "3,46". The final argument 6 is the changed-flags value passed
+                    // to MetricRow.
+                    DiagnosticsTabKt.MetricRow("Avg Render Time", formatMetric("%.2f", state.getAvgRenderTimeMs(), " ms"), composer, 6);
+                    DiagnosticsTabKt.MetricRow("Max Render Time", formatMetric("%.2f", state.getMaxRenderTimeMs(), " ms"), composer, 6);
                     // Integer counts are shown with String.valueOf and carry no unit.
                     DiagnosticsTabKt.MetricRow("Buffer Underruns", String.valueOf(state.getBufferUnderruns()), composer, 6);
-                    DiagnosticsTabKt.MetricRow("HRTF Convolution", String.format("%.2f", Arrays.copyOf(new Object[]{state.getHrtfConvolutionTimeMs()}, 1)).concat(" ms"), composer, 6);
+                    DiagnosticsTabKt.MetricRow("HRTF Convolution", formatMetric("%.2f", state.getHrtfConvolutionTimeMs(), " ms"), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,10 +108,10 @@
                     DiagnosticsTabKt.MetricRow("Circuit Override", circuitLabel, composer2, 6);
                     // One decimal is followed by a multiplication sign. For example, 1.25 becomes
                     // "1.3×" or "1.2×", depending on the rounding that String.format applies.
-                    DiagnosticsTabKt.MetricRow("Distance Scale", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(state.getDistanceScale())}, 1)).concat("×"), composer2, 6);
+                    DiagnosticsTabKt.MetricRow("Distance Scale", formatMetric("%.1f", Float.valueOf(state.getDistanceScale()), "×"), composer2, 6);
                     // Immersion is scaled to a percentage with no decimals. For example, 0.756
                     // becomes "76%".
-                    DiagnosticsTabKt.MetricRow("Immersion", String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(state.getImmersion() * 100)}, 1)).concat("%"), composer2, 6);
+                    DiagnosticsTabKt.MetricRow("Immersion", formatMetric("%.0f", Float.valueOf(state.getImmersion() * 100), "%"), composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,8 +127,8 @@
                         ComposerKt.traceEventStart(535253186, i3, -1, "com.example.app.journey.ui.android.tester.DiagnosticsTab.<anonymous>.<anonymous> (DiagnosticsTab.kt:105)");
                     }
                     // Heap usage is shown to one decimal with an MB suffix, for example 12.34
-                    // becomes "12.3 MB".
-                    DiagnosticsTabKt.MetricRow("Heap Usage", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(state.getHeapUsageMb())}, 1)).concat(" MB"), composer3, 6);
+                    // becomes "12.3 MB" in every locale.
+                    DiagnosticsTabKt.MetricRow("Heap Usage", formatMetric("%.1f", Float.valueOf(state.getHeapUsageMb()), " MB"), composer3, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,4 +136,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats one numeric metric with the given pattern and appends the unit suffix. Locale.ROOT is
+     * used so the decimal separator and the digits do not change with the device locale and match
+     * the rows that are built with String.valueOf.
+     */
+    private static String formatMetric(String pattern, Object value, String suffix) {
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{value}, 1)).concat(suffix);
+    }
 }
